The banner tests cover the three basic paths (no promos, promos present, one click) but leave several things open. When several promos are available, nothing checks that a click opens the link of one of them, or that one click starts only one activity. Nothing checks that a banner stays on the same promo across repeated clicks. For an empty banner, nothing confirms that it reports failure exactly once and never shows an icon. These are the promises the banner makes to the screens that host it, so the suite should pin them down.

The test class builds a `BannerView` named promo through `attach()`. That helper records listener callbacks into `calls`, sets the banner as the activity's content view at 320 by 100 and idles the main looper. Two cases follow. The first attaches a banner with an empty `AdPromoteLoader.ads` and checks it is `GONE`. It then adds promos A and B, attaches a second banner, waits for the icon and checks `VISIBLE` and that `calls` reads failed then loaded. The second case adds only A, clicks `bodyLayout` and checks that the next started activity carries A's link.

That leaves several behaviours unchecked, and they are the ones a hosting screen relies on. With a single promo, the click test cannot tell whether the banner opens the promo it shows or simply takes the first entry of the list. It also never looks past the first started activity. A banner that fired two intents per click, or built its intent from the wrong promo, would still pass. The empty case is only checked inside the combined test. There the first banner's failure is mixed with the second banner's success, so a banner that reported failed twice, or that reported failed and then somehow loaded, would shift the list in a way that is hard to read from the assertion.

I want to add cases rather than reshape the existing ones, because the combined test also pins the ordering across two banners and I must not loosen it. The first new case attaches a banner with no promos. It asserts `GONE`, a null drawable on `iconView`, and `calls` equal to exactly `List.of("failed")`. Today the only evidence about the empty banner is the leading "failed" inside a two-element list. With this case, a duplicate callback or a stray "loaded" shows up on its own. The drawable check depends on the icon view having no placeholder image. That is probably so, because the existing test waits for `getDrawable() != null` as its signal that the icon arrived, and the wait would prove nothing if a drawable were there from the start.

The second new case puts three promos, A, B and C, into `ads`, each with its own link. It attaches, waits for the icon the same way the first test does, and clicks `bodyLayout` once. It then takes the next started activity, asserts it is not null, and asserts its data string is one of the three links. I keep the links in a `Set` and check membership because I do not know which promo the banner picks when several exist. It may pick at random or by some rotation, and the test must not depend on that choice. Finally it asserts that `getNextStartedActivity()` now returns null, which pins down one intent per click. Waiting for the icon first means the click happens on a fully loaded banner, the state a user actually sees.

The third case covers stability. With A and B in the list, it clicks the same banner twice and reads two started activities. Their data strings must be equal. A banner that shows one promo should keep opening that promo rather than picking afresh from the static list on every tap. This is probably what the class does, since the existing test name speaks of showing one loaded promo. The case skips the icon wait, as the current click test does, because the click handler should not depend on the image having arrived.

Here is how the inputs play out. With an empty list, the present suite sees `GONE` and then a list whose first element is "failed", nothing more. The new empty case sees `GONE`, a null drawable, and a list of exactly one "failed". With A, B and C and a single click, the present suite checks nothing at all. The new case accepts "market://details?id=b", for example, then finds no second intent. If the banner sent an intent for every promo, the null check would catch the second one.

The helper and the current cases keep their behaviour. `setUp` still clears `ads` and starts the content server, so each new case begins from an empty list and a fresh activity. `tearDown` still stops the server. The icon URL stays the shared `icon` field, because every `AdItem` here uses the same served image.

The new code needs `assertNull` and `assertTrue`, `android.content.Intent` to hold the started activity, and `java.util.Set` for the link set. All of these come from JUnit, the platform or the standard library, which the file already uses. The header comment lists what the class checks, so I extend it to mention the single intent per click, the repeat-click stability and the single failure report. Otherwise it would undersell the file. `Set.of` fits beside the `List.of` the file already calls.

There are edge cases in the timing. In the multi-promo case, `AdPromoteLoaderTest.waitUntil` may throw, so that test declares `throws Exception` like the first test does. The repeat-click case reads both intents only after both clicks. Robolectric queues started activities, so the order is click order and `getNextStartedActivity` pops them in turn. The assertion compares the two data strings to each other rather than to a fixed link, so it stays valid whichever of A or B the banner shows.

@@ -2,15 +2,20 @@
  * Checks BannerView, which draws its promo from the static AdPromoteLoader.ads list: with none it
  * hides itself and reports failure to its BannerListener, with promos it loads the icon from a
  * local ContentServer, becomes visible and reports loaded, and a click starts an activity for the
- * promo's link.
+ * promo's link. With several promos a click opens exactly one of their links, repeated clicks keep
+ * opening the same one, and an empty banner reports failure exactly once without ever showing an
+ * icon.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import app.banner.BannerListener;
@@ -19,6 +24,7 @@
 import app.promo.AdPromoteLoaderTest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -85,4 +91,43 @@
         attach().bodyLayout.performClick();
         assertEquals("market://details?id=a", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void emptyBannerReportsFailureOnceAndShowsNoIcon() {
+        BannerView banner = attach();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertNull(banner.iconView.getDrawable());
+        // Exactly one callback, and it is the failure.
+        assertEquals(List.of("failed"), calls);
+    }
+
+    @Test
+    public void clickWithSeveralPromosOpensExactlyOneOfTheirLinks() throws Exception {
+        Set<String> links = Set.of("market://details?id=a", "market://details?id=b", "market://details?id=c");
+        AdPromoteLoader.ads.add(new AdItem("A", "market://details?id=a", icon));
+        AdPromoteLoader.ads.add(new AdItem("B", "market://details?id=b", icon));
+        AdPromoteLoader.ads.add(new AdItem("C", "market://details?id=c", icon));
+        BannerView banner = attach();
+        AdPromoteLoaderTest.waitUntil(() -> banner.iconView.getDrawable() != null);
+        banner.bodyLayout.performClick();
+        // Which promo is shown is up to the banner; the started link must belong to one of them.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertTrue(links.contains(started.getDataString()));
+        // One click starts one activity, not one per promo.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedClicksKeepOpeningTheSamePromo() {
+        AdPromoteLoader.ads.add(new AdItem("A", "market://details?id=a", icon));
+        AdPromoteLoader.ads.add(new AdItem("B", "market://details?id=b", icon));
+        BannerView banner = attach();
+        banner.bodyLayout.performClick();
+        banner.bodyLayout.performClick();
+        // Started activities come back in click order; both must carry the shown promo's link.
+        String first = shadowOf(activity).getNextStartedActivity().getDataString();
+        String second = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertEquals(first, second);
+    }
 }
